Rendering a journal model's type, change agent or install agent as text repeats the same work on every call. Each toString() of the three enums compares the constant's name with a fixed string to decide whether the result is empty, although the answer can never change for a given constant. These values are probably turned into text once per cell when journal models are listed, so the cost grows with rows and refreshes. Rendering should do no string comparison at all. The text of every constant must stay exactly as it is today, including the empty text for _UNSPECIFIED.

The three nested enums, TypeValue, ChangeAgentValue and InstallAgentValue, each carry the same toString(). It asks whether "_UNSPECIFIED" equals name(), returns the empty string if so, and otherwise falls through to super.toString(), which for an enum is simply its name. The result depends on nothing but the constant's own name, which is fixed for the life of the program, yet the question is asked again on every call.

JournalModel hands these enums out through getters such as getChangeAgent() and getInstallAgent(), and through a generic accessor that returns the change agent as an attribute value. Whatever displays, sorts or filters those values most likely goes through toString(), because that is where the empty rendering lives. That makes it the one method here that can run many times over a small set of constants. I have not measured it, and a single call is cheap. The gain is a small one multiplied by the number of renderings, so the change has to be simple and free of risk to be worth having.

The present cost varies with the name. For a constant whose name() is DUMMY, equals finds that five characters are not twelve, gives up, and super.toString() is then called to return DUMMY. For one named _UNSUPPORTED the lengths agree, both being twelve, so the contents have to be looked at until the fifth character differs. For _UNSPECIFIED itself the answer is yes and the empty string comes back. None of this work tells us anything that was not already known when the constant was created.

So I want to settle the text once, in the constructor, and keep it in a final field beside direction and specialValue. The name is already available there, since the Enum superclass constructor has run before the body of ours begins. The same test moves across unchanged: the empty string when the name is _UNSPECIFIED, name() in every other case. toString() then only returns the field. Both shorter constructors delegate, directly or in two steps, to the one that takes direction and specialValue, so assigning the field there covers every constant however it is declared.

With the new lines, the constant named DUMMY stores DUMMY while its enum is being initialised, and every later toString() returns that stored reference. _UNSUPPORTED stores its own name and goes on printing it. _UNSPECIFIED stores the empty string and goes on printing nothing. The values are the same as before in all three cases, and the comparison happens once per constant instead of once per call.

The nearest alternative is to keep the branch and test this == _UNSPECIFIED. It would also get rid of the string comparison and needs no field. I prefer the field because these enums already treat what a constant is as state fixed at construction and read back by plain getters, and the text fits that pattern. It also leaves toString() with no decision in it. In speed I expect the two to be hard to tell apart, so this is a choice of shape more than of performance.

Two other routes look tempting and are wrong. Using specialValue as the condition would be shorter, but the underscore constants as a group carry their own settings, so _UNSUPPORTED would probably come out blank as well. Giving _UNSPECIFIED a constant body that overrides toString() would put it in its own subclass, so getClass() on it would no longer be the enum class. Code that inspects the runtime class could trip over that, and nothing here justifies the risk.

The price is one extra reference per constant, and it points either to the empty literal or to the name the enum already holds, so no new strings are built. Because the field is final and set before the constant is published, there is no thread-safety question of the kind a lazily filled value would raise. Enum serialization writes only the constant's name, so an additional field does not touch any stored form.

Nothing changes for callers. The constructors keep their signatures, isSpecialValue() and getDirection() keep their meaning, and the validator that takes an IJournalModel.TypeValue compiles as it does now. The comments already on the enums talk about directions, special flags and real agents, and remain true. I do want a short comment on the new field, because its name alone does not say that it can be empty.

A test should pin down the rendering and leave speed out of it. For each of the three enums it can loop over values(), expect the empty string where name() is _UNSPECIFIED, and expect name() everywhere else. That loop covers constants built through any of the constructors, and it would catch the likeliest slip, which is blanking all the underscore constants instead of just one. It should hold equally before and after, which is precisely the guarantee I am after.

@@ -58,6 +58,11 @@
 		private final boolean specialValue;
 		private final Direction direction;
 		
+		/**
+		 * What toString() returns: empty for _UNSPECIFIED, the constant's name for all others.
+		 */
+		private final String text;
+		
 		private TypeValue(){
 			this(Direction.INOUT);
 		}
@@ -69,6 +74,14 @@
 		private TypeValue(Direction direction, boolean specialValue){
 			this.direction = direction;
 			this.specialValue = specialValue;
+			if ("_UNSPECIFIED".equals(name()))
+			{
+				this.text = "";
+			}
+			else
+			{
+				this.text = name();
+			}
 		}
 		
 		@Override
@@ -83,11 +96,7 @@
 		
 		@Override
 		public String toString() {
-			if ("_UNSPECIFIED".equals(name()))
-			{
-				return "";
-			}
-			return super.toString();
+			return text;
 		}
 	}
 	
@@ -110,6 +119,11 @@
 		private final boolean specialValue;
 		private final Direction direction;
 		
+		/**
+		 * What toString() returns: empty for _UNSPECIFIED, the constant's name for all others.
+		 */
+		private final String text;
+		
 		private ChangeAgentValue(){
 			this(Direction.INOUT);
 		}
@@ -121,6 +135,14 @@
 		private ChangeAgentValue(Direction direction, boolean specialValue){
 			this.direction = direction;
 			this.specialValue = specialValue;
+			if ("_UNSPECIFIED".equals(name()))
+			{
+				this.text = "";
+			}
+			else
+			{
+				this.text = name();
+			}
 		}
 		
 		@Override
@@ -135,11 +157,7 @@
 		
 		@Override
 		public String toString() {
-			if ("_UNSPECIFIED".equals(name()))
-			{
-				return "";
-			}
-			return super.toString();
+			return text;
 		}
 	}
 	
@@ -158,6 +176,11 @@
 		private final boolean specialValue;
 		private final Direction direction;
 		
+		/**
+		 * What toString() returns: empty for _UNSPECIFIED, the constant's name for all others.
+		 */
+		private final String text;
+		
 		private InstallAgentValue(){
 			this(Direction.INOUT);
 		}
@@ -169,6 +192,14 @@
 		private InstallAgentValue(Direction direction, boolean specialValue){
 			this.direction = direction;
 			this.specialValue = specialValue;
+			if ("_UNSPECIFIED".equals(name()))
+			{
+				this.text = "";
+			}
+			else
+			{
+				this.text = name();
+			}
 		}
 		
 		@Override
@@ -183,11 +214,7 @@
 		
 		@Override
 		public String toString() {
-			if ("_UNSPECIFIED".equals(name()))
-			{
-				return "";
-			}
-			return super.toString();
+			return text;
 		}
 	}
 }
